The version table can be read in only one way: fetching the row with the lowest id. The table stores id/value pairs and can hold more than one row. Code that needs the value stored under a particular id has no way to get it. It would have to assume that row happens to sort first. We need a read that returns the entry for a given id, or nothing when no row has that id. It must behave like the existing read: same mapping of NULL columns, no transaction, and the same check against suspending transactions.

Today the DAO has two writes and one read. The read, getDatabaseVersion, runs "SELECT * FROM virusdatabase_version ORDER BY id ASC LIMIT 1" and maps the first row into a KeyValueEntry. It copies id and value, turns NULL columns into null fields, and returns null when the cursor is empty. This is fine as long as the table effectively holds one row. But the entity is a key/value entry, and insert accepts any KeyValueEntry. Nothing in these lines keeps the table to a single row. Once there are two rows, the row with the larger id cannot be read back through this DAO at all.

Take a concrete case: the table holds ("a", "1") and ("b", "2"). getDatabaseVersion returns the entry with id "a" and value "1", because "a" sorts first under ORDER BY id ASC. The value stored under "b" is unreachable. Asking for "b" should return ("b", "2"). Asking for an id that is not present, say "c", should return null, the same result the existing read gives for an empty table.

I will add a second read, getVersionById, that takes the id and runs "SELECT * FROM virusdatabase_version WHERE id = ? LIMIT 1". It follows the pattern the file already uses. It acquires a RoomSQLiteQuery, this time with one argument, and binds the id. It calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query without a cancellation signal, and closes the cursor and releases the query in a finally block. Like getDatabaseVersion, it runs outside a transaction, which is what the existing javadoc already describes for reads.

For binding, I mirror updateVersion: bindNull when the id is null, bindString otherwise. A null id then binds SQL NULL. id = NULL matches no row, so the method returns null rather than throwing. This matches the comment on updateVersion, where a null value leads to 0 rows. Callers get a consistent answer for "no such row" regardless of why there is none.

The row mapping would otherwise be duplicated line for line: two getColumnIndexOrThrow calls, the moveToFirst check, and the NULL-aware reads of both columns. I pull that block into a private static helper, readFirstEntry, that takes the cursor and returns the entry or null. getDatabaseVersion then calls it inside its existing try, so its cursor handling and release order stay exactly as they are. The helper keeps the comment about IllegalArgumentException for a missing column, since that behaviour still comes from those same calls. Making it static makes clear it depends only on the cursor, not on the DAO's state.

I considered passing a where clause or the SQL string into a shared query method. That would mix query construction with mapping and make the argument binding harder to follow. I also considered building the lookup on top of updateVersion or the shared statement. But that statement is a write bound to SET and WHERE placeholders, and it cannot return a row. A separate read that reuses only the mapping is the smallest addition that fits how this file is organised.

The new method is not part of DatabaseVersionDao as far as this file goes, so it carries no @Override. A caller that wants it must hold the implementation type. DatabaseCheckTask already casts the dao to DatabaseVersionDaoImpl to call getDatabaseVersion, so that path works. Adding the method to the interface as well is probably worthwhile later, but that belongs to the interface file. Nothing existing changes signature. VirusDatabase_Impl still constructs the DAO with the database alone, and getDatabaseVersion keeps its SQL, its ordering and its result.

On edge cases: because the WHERE clause compares equality on id, the result does not depend on ORDER BY. LIMIT 1 only guards against duplicate ids if the schema allows them, which probably it does not if id is the key. If the value column is NULL in the matching row, the entry comes back with a null value but the given id, just as the existing read maps it. If the query result lacked either column, getColumnIndexOrThrow would throw before any row is read, in both reads alike.

The header comment at the top says "The read builds a pooled query". That becomes false with two reads, so I reword it. It will say the reads build pooled queries and map at most one row, either the lowest id or a given id. The getDatabaseVersion javadoc stays accurate as it is. The new method gets its own javadoc covering the null-id case and the fact that it runs outside a transaction.

A test should seed the rows ("a", "1") and ("b", "2"). It should then check four things: getVersionById("b") yields ("b", "2"); getVersionById("c") yields null; getVersionById(null) yields null; and getDatabaseVersion still yields ("a", "1"), to show the refactored mapping did not change it. A row with a NULL value, looked up by its id, should come back with a null value field.

@@ -2,7 +2,8 @@
  * Implements DatabaseVersionDao over Room for the virusdatabase_version table. Writes go through a
  * reusable insert adapter and a shared update statement. Each write is wrapped in begin,
  * setTransactionSuccessful and end, so an exception before the success mark rolls the change back.
- * The read builds a pooled query and maps at most one row into a KeyValueEntry.
+ * The reads build pooled queries and map at most one row into a KeyValueEntry, either the row
+ * with the lowest id or the row with a given id.
  */
 package app.scan.storage;
 
@@ -82,6 +83,61 @@
   }
 
   /**
+   * Returns the row whose id equals the given one, or null when no row has that id. A null id
+   * binds SQL NULL, and id = NULL matches no row, so the result is then null. Like
+   * getDatabaseVersion, it runs outside a transaction.
+   */
+  public final KeyValueEntry getVersionById(final String id) {
+    final String _sql = "SELECT * FROM virusdatabase_version WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readFirstEntry(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the first row of the cursor into a KeyValueEntry, or returns null when the cursor is
+   * empty. NULL columns become null fields.
+   */
+  private static KeyValueEntry readFirstEntry(final Cursor _cursor) {
+    // Throws IllegalArgumentException if the column is missing from the result.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final KeyValueEntry _result;
+    if (_cursor.moveToFirst()) {
+      _result = new KeyValueEntry();
+      final String _tmpId;
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getString(_cursorIndexOfId);
+      }
+      _result.setId(_tmpId);
+      final String _tmpValue;
+      if (_cursor.isNull(_cursorIndexOfValue)) {
+        _tmpValue = null;
+      } else {
+        _tmpValue = _cursor.getString(_cursorIndexOfValue);
+      }
+      _result.setValue(_tmpValue);
+    } else {
+      _result = null;
+    }
+    return _result;
+  }
+
+  /**
    * Returns the row with the lowest id, or null when the table is empty; unlike the writes, it
    * runs outside a transaction.
    */
@@ -93,30 +149,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Throws IllegalArgumentException if the column is missing from the result.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final KeyValueEntry _result;
-      if (_cursor.moveToFirst()) {
-        _result = new KeyValueEntry();
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        _result.setValue(_tmpValue);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstEntry(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
